Decoding here only works by push: the caller hands over an output stream, and control comes back once the whole input has been decoded. Code that wants to read the decoded bytes as it goes has to collect the full result in memory first, which is wasteful for large payloads and awkward for APIs that expect an InputStream.

Please let callers read the decoded data from an InputStream that decodes the source gradually as it is read. Closing it should close the source. Existing decoding entry points must keep their results, and existing subclasses must work without changes.

The decoder has one engine, the loop in decodeBuffer. It wraps the input in a PushbackInputStream, calls startDecoding, then goes round a while (true) block that asks for a line length, decodes that line atom by atom and calls endLine. The only normal way out is a CEStreamExhausted, which breaks the loop and leads to finishDecoding. The string variant is the same engine with a ByteArrayOutputStream at the far end.

The consequence is that the decoder always drives. A consumer that wants to parse the decoded bytes, or copy them at its own pace, either supplies an OutputStream that does the work inside write, or lets everything accumulate in an array and reads that afterwards. For a small token this is harmless. For a large body it means the entire decoded form sits in memory before the first byte can be used.

The loop already has a natural unit of progress, though. Each pass handles exactly one line and keeps nothing from the previous pass, since length and chunk are both local to the try block. So a line can be decoded on demand with no extra state beyond the pushback stream itself. What stops that today is only that the body of the pass is welded into the loop.

I therefore pull one pass out into a private decodeLine that returns true after a complete line and false when the input is exhausted. decodeBuffer becomes a short loop over it, and a new decodeStream method returns an InputStream that calls the same helper whenever it runs out of decoded bytes. Both directions share one piece of line logic, so they cannot drift apart.

The obvious alternative is a PipedInputStream with decodeBuffer running on a second thread. It leaves the loop alone, but it brings a thread to own, a lifetime to manage when the reader stops early, and errors that have to be carried across to the reader. Another option is to write a second decoding loop inside the stream, which duplicates the atom arithmetic. Neither is attractive when the existing loop splits so cleanly.

While moving the pass I simplify its tail. At present, once chunk + bytesPerAtom() is no longer below length, an if distinguishes the exact fit from the short remainder. In the exact case length - chunk equals bytesPerAtom(), so the two branches ask for the same thing, and the final chunk increment is never read. A single decodeAtom with length - chunk covers both.

To check that with values, take an atom size of 4. With a line length of 8, the present code decodes one atom in the inner loop, sees 4 + 4 == 8 and decodes another of 4; the new code passes 8 - 4, also 4. With a line length of 10, the inner loop runs twice, chunk is 8, and the remainder branch passes 2; the new code passes 10 - 8, again 2. The calls a subclass receives are the same in the same order.

End of input in the middle of a line needs attention. The CEStreamExhausted can arrive after some atoms of that line have already been written, and today those bytes are in the output by then. The stream has to respect that: when decodeLine returns false it still runs finishDecoding and then hands out whatever the line buffer holds. Only after those bytes are consumed does it report -1.

Suppose every 4 encoded characters yield 3 bytes, lines are 8 characters long, and the input has 20 characters. decodeBuffer writes 6, 6 and 3 bytes and returns with 15 written, both before and after. With the new stream, a caller reading into a 100-byte array gets 6, then 6, then 3, then -1. A single-byte read at the start decodes just the first line, returns one byte and leaves 5 waiting.

Those short counts are allowed by the InputStream contract, and a caller that wants a full array has to loop as with any stream. One corner I handle explicitly is a zero-length read, which must return 0 even at the end; delegating it to an empty ByteArrayInputStream may give -1 instead. A line that yields no bytes is also not an end, so the refill keeps going until there is data or the input is finished.

Errors come in two stages. startDecoding runs when the stream is created, so a bad prefix fails at decodeStream rather than at some later read. Anything it writes goes into the line buffer and comes out ahead of the first line. An I/O error during a later line is thrown from read; bytes of earlier lines have already been delivered, but those of the interrupted line have not. Resuming in the middle of a line has no sound meaning, so the documentation tells callers not to read on after an error.

Closing the returned stream closes the pushback stream and through it the source, which is what people expect of a wrapping stream. decodeBuffer leaves its input open, and I keep it that way, because its callers own the stream they pass in. The converter factory that creates a BASE64Decoder and holds it as a CharacterDecoder needs no change, since nothing existing changes its signature.

Subclasses keep working because the stream uses the same hooks with the same argument types. BASE64Decoder reads each atom into a buf array, which is probably a field reused between calls; interleaving two streams on one thread should be fine, as an atom is finished within one call, but sharing a decoder between threads probably is not, just as now. The comments on startDecoding and finishDecoding name decodeBuffer as the only caller, so they have to be corrected, and bytesPerLine gains a remark that it normally sets how far the stream decodes ahead.

A test should pin down that draining the stream gives the same bytes as decodeString, for inputs ending on a line boundary, in the middle of a line, and for empty input. A counting source should show that one read consumes about one line and not everything. I would also cover a zero-length read at the end, a close that reaches the source, and a small subclass whose startDecoding and finishDecoding write marker bytes, to confirm they appear first and last.

@@ -7,6 +7,11 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 
+/**
+ * Base class for decoders that turn encoded text into bytes, one atom at a
+ * time. The decoded bytes are either written to an OutputStream by decodeBuffer
+ * or read from the InputStream returned by decodeStream.
+ */
 public abstract class CharacterDecoder {
 
     /**
@@ -15,12 +20,15 @@
     protected abstract int bytesPerAtom();
 
     /**
-     * Return the default number of encoded bytes in one line.
+     * Return the default number of encoded bytes in one line. Unless
+     * getLineLength is overridden, this is also how far a stream returned by
+     * decodeStream decodes ahead.
      */
     protected abstract int bytesPerLine();
 
     /**
-     * This method is called by decodeBuffer before any bytes are read.
+     * This method is called by decodeBuffer and decodeStream before any bytes
+     * are read.
      * Subclasses may skip over a prefix of the buffer here.
      *
      * @exception java.io.IOException -
@@ -30,7 +38,8 @@
     }
 
     /**
-     * This method is called by decodeBuffer once the input is exhausted.
+     * This method is called once the input is exhausted, either by decodeBuffer
+     * or while the stream returned by decodeStream is being read.
      *
      * @exception java.io.IOException -
      * if an I/O error occurs
@@ -79,28 +88,9 @@
         PushbackInputStream ps = new PushbackInputStream(aIn);
         startDecoding(ps, aOut);
 
-        while (true) {
-            try {
-                int length = getLineLength(ps, aOut);
-                int chunk = 0;
-
-                while (chunk + bytesPerAtom() < length) {
-                    decodeAtom(ps, aOut, bytesPerAtom());
-                    chunk += bytesPerAtom();
-                }
-
-                if ((chunk + bytesPerAtom()) == length) {
-                    decodeAtom(ps, aOut, bytesPerAtom());
-                    chunk += bytesPerAtom();
-
-                } else {
-                    decodeAtom(ps, aOut, length - chunk);
-                }
-                endLine(ps, aOut);
-            } catch (CEStreamExhausted e) {
-
-                break;
-            }
+        boolean more = true;
+        while (more) {
+            more = decodeLine(ps, aOut);
         }
         finishDecoding(ps, aOut);
     }
@@ -124,6 +114,19 @@
     }
 
     /**
+     * Return a stream of the decoded bytes of aIn. The encoded text is decoded
+     * one line at a time as the stream is read, and closing the stream closes
+     * aIn. The stream must not be read any further after an I/O error.
+     *
+     * @param aIn InputStream containing encoded data.
+     * @exception java.io.IOException -
+     * if an I/O error occurs in startDecoding
+     */
+    public InputStream decodeStream(InputStream aIn) throws IOException {
+        return new DecodedInputStream(aIn);
+    }
+
+    /**
      * Return the length of the next line in bytes.
      *
      * @param aStream a PushbackInputStream that contains the buffer to be
@@ -137,6 +140,27 @@
     }
 
     /**
+     * Decode the next line. Returns false if the input was exhausted before the
+     * line was complete; atoms decoded up to then have been written to aOut.
+     */
+    private boolean decodeLine(PushbackInputStream aStream, OutputStream aOut) throws IOException {
+        try {
+            int length = getLineLength(aStream, aOut);
+            int chunk = 0;
+
+            while (chunk + bytesPerAtom() < length) {
+                decodeAtom(aStream, aOut, bytesPerAtom());
+                chunk += bytesPerAtom();
+            }
+            decodeAtom(aStream, aOut, length - chunk);
+            endLine(aStream, aOut);
+            return true;
+        } catch (CEStreamExhausted e) {
+            return false;
+        }
+    }
+
+    /**
      * Read bytes from an input stream. Returns -1 if the stream ends before
      * any byte was read.
      */
@@ -153,4 +177,49 @@
         }
         return maxBytes;
     }
+
+    /**
+     * Decodes its source line by line, whenever all bytes decoded so far have
+     * been read.
+     */
+    private class DecodedInputStream extends InputStream {
+
+        private final PushbackInputStream source;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private ByteArrayInputStream decoded = new ByteArrayInputStream(new byte[0]);
+        private boolean finished;
+
+        DecodedInputStream(InputStream aIn) throws IOException {
+            source = new PushbackInputStream(aIn);
+            startDecoding(source, line);
+        }
+
+        private void fill() throws IOException {
+            while (decoded.available() == 0 && !finished) {
+                finished = !decodeLine(source, line);
+                if (finished) {
+                    finishDecoding(source, line);
+                }
+                decoded = new ByteArrayInputStream(line.toByteArray());
+                line.reset();
+            }
+        }
+
+        public int read() throws IOException {
+            fill();
+            return decoded.read();
+        }
+
+        public int read(byte data[], int offset, int maxBytes) throws IOException {
+            if (maxBytes == 0) {
+                return 0;
+            }
+            fill();
+            return decoded.read(data, offset, maxBytes);
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
